The speed panel's add and subtract buttons give no sign of when they have reached the ends of the 25–400 percent range. At 25 percent the subtract button still looks active and still responds. A tap quietly re-applies the same speed. The add button does the same at 400 percent. Users keep tapping without knowing the limit has been hit.

At the floor, the subtract button should look dimmed and ignore taps; at the ceiling, so should the add button. Both should come back as soon as the speed moves off the limit, whether it moves by the buttons, a preset, reset or a seek bar drag. The panel should also open in the right state.

Today the subtract branch of onClick computes speedPercent - 5 and, when that falls below 25, clamps to 25 and calls setSpeed(25). The add branch does the mirror image with a ceiling of 400. So at either limit a tap is not an error, but it does nothing useful. It calls AudioController.setPlaybackSpeed with the same value and rewrites the seek bar and label unchanged. The buttons are only ever touched once, in createView, where they get this as their click listener. No reference to them is kept, so nothing can reflect the current bound on them.

There are three routes by which speedPercent changes, and all of them need to refresh the buttons. The first is setSpeed, used by the presets, reset and the two step buttons. The second is the fromUser branch of onProgressChanged, used by drags. The third is createView, which seeds speedPercent from the controller's current speed. I want one private helper that reads speedPercent and sets the enabled state and alpha of both buttons. I will call it from those three spots rather than trying to derive the state in each place separately.

I considered driving the refresh purely from onProgressChanged, since setSpeed calls speedSeekBar.setProgress and the comments in createView suggest the callback fires for non-user changes too. But that path runs during createView before the buttons are looked up. It also relies on the custom SeekBar always calling back on programmatic changes, which I would still have to check. Calling the helper explicitly in setSpeed and only in the fromUser branch of onProgressChanged avoids both problems. The non-user callback from createView's setProgress never reaches the helper, and setSpeed does not depend on the seek bar's callback behaviour.

For the button fields I use plain View rather than ImageView. All the helper needs is setEnabled and setAlpha, and I do not want a cast that depends on the exact widget type in the layout. A disabled View drops clicks, so at the floor the subtract branch of onClick simply is not reached. I still leave the existing clamps in onClick alone. They remain correct for values just above the limits, such as 27 stepping to 22 and being raised to 25, and for any state the helper has not caught.

For the visual cue, setEnabled alone may not change how an image button looks, so the helper also sets the view alpha. It uses a fixed dimmed value held in a named constant, and full opacity otherwise. This uses View.setAlpha, not setImageAlpha, which the bar images use for a different purpose, so the two effects do not interfere.

Take two examples. Suppose speedPercent is 30 and subtract is tapped. setSpeed(25) runs as today, and now the helper also sees 25 > 25 as false and dims and disables subtract. The add button stays enabled because 25 < 400. Next, the user drags the seek bar to progress 10. onProgressChanged sets speedPercent to 35, updates the controller and label, and the helper re-enables subtract. At the other end, 398 plus add clamps to 400. The helper disables add, and a tap on preset tv_speed2 brings it back at 100.

One edge case is the seed in createView. It truncates, so a controller speed fractionally under 0.25 would give 24. The helper uses strict comparisons against 25 and 400, so anything at or beyond a limit counts as being at that limit. Subtract is disabled at 24 as well as at 25, which is the sensible reading. The setSpeed comment, which lists what it keeps in step, has to mention the buttons too.

A test should pin down several states. The panel opened at 0.25x has subtract disabled and add enabled. Stepping from 400 down by one tap re-enables add. Dragging to progress 0 disables subtract, and dragging to progress 375 disables add. Choosing any preset leaves both buttons matching the chosen percent.

@@ -38,6 +38,11 @@
     private int speedPercent = 100;
     private LinearLayout overlayLayout;
     private ImageView bar1, bar2, bar3;
+    /**
+     * Alpha for a step button that cannot move the speed any further.
+     */
+    private static final float DISABLED_STEP_ALPHA = 0.4f;
+    private View speedAddButton, speedSubButton;
 
     public SpeedOverlay(VideoPlayActivity videoActivity) {
         super(videoActivity);
@@ -61,6 +66,7 @@
             speedPercent = progress + 25;
             AudioController.getInstance().setPlaybackSpeed((float) speedPercent / 100);
             speedText.setText(formatSpeed(speedPercent));
+            updateStepButtons();
         }
         // Each bar image is hidden while the percent lies strictly inside its window and shown
         // otherwise, for both user and non-user changes. For example, progress 175 gives 200
@@ -104,8 +110,11 @@
         contentView.findViewById(R.id.tv_speed3).setOnClickListener(this);
         contentView.findViewById(R.id.tv_speed4).setOnClickListener(this);
         contentView.findViewById(R.id.tv_speed5).setOnClickListener(this);
-        contentView.findViewById(R.id.image_speed_add).setOnClickListener(this);
-        contentView.findViewById(R.id.image_speed_sub).setOnClickListener(this);
+        speedAddButton = contentView.findViewById(R.id.image_speed_add);
+        speedAddButton.setOnClickListener(this);
+        speedSubButton = contentView.findViewById(R.id.image_speed_sub);
+        speedSubButton.setOnClickListener(this);
+        updateStepButtons();
         contentView.findViewById(R.id.image_speed_reset).setOnClickListener(this);
         overlayLayout = contentView.findViewById(R.id.layout_speed_overlay);
         contentView.findViewById(R.id.speed_overlay_outside).setOnClickListener(this);
@@ -215,12 +224,26 @@
     }
 
     public void setSpeed(int speed) {
-        // Updates the state, player, seek bar and label together, so every button path leaves them
-        // consistent.
+        // Updates the state, player, seek bar, label and step buttons together, so every button
+        // path leaves them consistent.
         speedPercent = speed;
         AudioController.getInstance().setPlaybackSpeed((float) speedPercent / 100);
         speedSeekBar.setProgress(toProgress(speedPercent));
         speedText.setText(formatSpeed(speedPercent));
+        updateStepButtons();
+    }
+
+    /**
+     * Dims and disables the subtract button at or below the 25 percent floor and the add button
+     * at or above the 400 percent ceiling, and restores each one once the speed moves away.
+     */
+    private void updateStepButtons() {
+        boolean canSub = speedPercent > 25;
+        boolean canAdd = speedPercent < 400;
+        speedSubButton.setEnabled(canSub);
+        speedSubButton.setAlpha(canSub ? 1f : DISABLED_STEP_ALPHA);
+        speedAddButton.setEnabled(canAdd);
+        speedAddButton.setAlpha(canAdd ? 1f : DISABLED_STEP_ALPHA);
     }
 
     public void updateOverlayMargins(LinearLayout overlayLayout) {
